Renaming a profile document always sends the typed name through unchanged. If a user types "work" for a file that is currently "config.yaml", the document ends up named just "work" and loses its extension. Other apps, and the file picker itself, then often stop recognising the file type. Callers should be able to ask for the current extension to be kept when the new name has none of its own. The default must stay as it is today: the name is passed through unchanged unless the caller opts in.

Today invokeSuspend builds the document Uri from ProviderAuthorities.DOCUMENTS and documentId. It gets the content resolver from the FilesActivity context and hands this.newName to DocumentsContract.renameDocument as it is. Nothing looks at the document's current display name, so any extension the file had is dropped whenever the user types a bare name. The coroutine class is the only place that knows both the document and the resolver, so it is the natural place to fill in the extension.

I want this to be opt-in. Some callers may rename on purpose to a name without an extension. So I add a boolean field, keepExtension, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds the action today, probably ProfileClient, keeps exactly its present behaviour. create has to pass keepExtension on to the new copy. Otherwise the flag would be lost on every launch, because invoke always runs a fresh copy made by create.

To learn the current name I query the document Uri for DocumentsContract.Document.COLUMN_DISPLAY_NAME through the same resolver. This is the standard way to read document metadata from a documents provider. It needs imports for ContentResolver and Cursor. I also pull the resolver into a local, so the FilesActivity cast happens once and the query and the rename use the same resolver. I considered reading the extension from documentId instead. But a document id is opaque to a client and only the display name is meant for users, so I query instead.

The logic lives in a small private static helper, withCurrentExtension. It leaves the name alone when the name already has a dot after its first character, meaning it already has an extension. It also leaves the name alone when the query returns no cursor or no row, when the display name is null, or when the current name has no usable extension. A current name "notes", a dot file like ".profile", and a name ending in a bare dot all count as having no usable extension. The cursor is closed in a finally block, so a failing getString does not leak it. Any exception from the query falls into the existing catch and is rethrown unchanged by sneakyThrow, the same way rename failures are.

Some examples. With a document currently named "config.yaml" and newName "work", the present code renames to "work". With keepExtension true, the new code renames to "work.yaml". With newName "work.yml" and the flag set, the helper returns early and the name stays "work.yml" without even querying. With the flag false, the result is "work" exactly as today, and no query is made. With a current name of "notes", the flag set and newName "work", the result is still "work".

The rules apply only to the last dot, on both sides. A current name of "backup.tar.gz" contributes ".gz", not ".tar.gz". I accept that: it matches what most file managers do, and a caller can always pass the full name. A new name like ".hidden" counts as extensionless and gets the extension appended. That mirrors how the current name is treated, so both sides follow one rule.

Nothing else in the flow changes. throwOnFailure still runs first. The cast to FilesActivity still throws ClassCastException for other contexts. The return value is still whatever renameDocument gives back, possibly null. I update the comment next to the cast, since the name that reaches the provider is no longer always newName.

A test should pin down four cases. With the flag off, the provider receives newName exactly and is never queried. With the flag on and a bare new name, the current extension is appended. With the flag on and a new name that has its own extension, it is left alone. A missing row or an extensionless current name leaves the name unchanged. A further check that create copies keepExtension would catch the flag being dropped between launches.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -26,18 +28,26 @@
     public final ProfileClient provider;
     public final String documentId;
     public final String newName;
+    public final boolean keepExtension;
 
     public RenameDocumentAction(ProfileClient profileClient, String documentId, String newName, Continuation continuation) {
+        this(profileClient, documentId, newName, false, continuation);
+    }
+
+    // When keepExtension is set and newName has no extension of its own, the extension of the
+    // document's current display name is carried over to the new name.
+    public RenameDocumentAction(ProfileClient profileClient, String documentId, String newName, boolean keepExtension, Continuation continuation) {
         // Arity 2 matches the two Function2 arguments, the scope and the continuation.
         super(2, continuation);
         this.provider = profileClient;
         this.documentId = documentId;
         this.newName = newName;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RenameDocumentAction(this.provider, this.documentId, this.newName, continuation);
+        return new RenameDocumentAction(this.provider, this.documentId, this.newName, this.keepExtension, continuation);
     }
 
     @Override
@@ -53,14 +63,46 @@
             String id = this.documentId;
             ProfileClient profileClient = this.provider;
             Uri documentUri = DocumentsContract.buildDocumentUri(ProviderAuthorities.DOCUMENTS, id);
-            // The context must be a FilesActivity, or the cast throws ClassCastException; newName
-            // becomes the document's display name.
-            return DocumentsContract.renameDocument(((FilesActivity) profileClient.context).getContentResolver(), documentUri, this.newName);
+            // The context must be a FilesActivity, or the cast throws ClassCastException.
+            ContentResolver resolver = ((FilesActivity) profileClient.context).getContentResolver();
+            String name = this.newName;
+            if (this.keepExtension) {
+                name = withCurrentExtension(resolver, documentUri, name);
+            }
+            // name becomes the document's display name.
+            return DocumentsContract.renameDocument(resolver, documentUri, name);
         } catch (Throwable thrown) {
             // Checked exceptions from renameDocument, such as FileNotFoundException, pass through
             // unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Appends the extension of the document's current display name to name, unless name already
+    // has an extension or the current name has none. A missing row leaves name as it is.
+    private static String withCurrentExtension(ContentResolver resolver, Uri documentUri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String current = null;
+        Cursor cursor = resolver.query(documentUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    current = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (current == null) {
+            return name;
+        }
+        int dot = current.lastIndexOf('.');
+        if (dot <= 0 || dot == current.length() - 1) {
+            return name;
+        }
+        return name + current.substring(dot);
     }
 
     // Rethrows checked exceptions without declaring them.
